Recipe matching in the fermentation barrel ignores ingredient order, but it can reject a valid combination when a recipe mixes a wildcard-metadata ingredient (32767) with a specific-metadata ingredient of the same item. Whether the ingredients match then depends on the order of the input slots. A valid combination should always be recognised, in any order, for the result, the level requirement and the duplicate check.

`compareRecipes` pairs each input stack with a recipe stack in one greedy pass. For each element of `ingredients1`, it takes the first unused element of `ingredients2` that `compareItemStacks` accepts. It marks that slot in `used` and never revisits the choice. `compareItemStacks` accepts a recipe stack whose metadata is 32767 for any metadata of the same item. Because of that, a wildcard slot can be taken by an input that a more specific slot could have absorbed, leaving unmatched one that only the wildcard could accept. When that happens, the greedy pass gives up even though a full one-to-one pairing exists.

Take a recipe registered through the public `addFutRecipe` as [X@32767, X@2, A, B], with an input of [X@2, X@5, A, B]. Today X@2 is tried against slot 0 first and the wildcard accepts it. X@5 then fails against X@2, A and B, so the recipe is reported as not matching. With the inputs in the order [X@5, X@2, A, B], X@5 takes the wildcard, X@2 takes slot 1, and it matches. The same barrel contents give different answers depending on slot order. That contradicts the comment saying order does not matter. The same flaw affects `getLevelRequirement` and the duplicate guard in `addFutRecipe`, since both go through `compareRecipes`.

I want to turn the greedy scan into a small backtracking search. I will add a recursive helper that tries to place input `index` into each unused recipe slot it matches. It recurses on the next input and, if the rest cannot be placed, frees the slot and tries the next one. With four ingredients the worst case is 4! assignments, which is trivial, so a bipartite-matching algorithm would be overkill. I also considered sorting so that wildcard slots are tried last. That fixes the example above, but it is not a general guarantee, and it would need a copy of the recipe array. Backtracking is exact and leaves the stored `RecipeKey` arrays untouched.

For the existing cola and wine recipes nothing changes. They have no wildcards, so the first successful placement is found on the first path, exactly as before. The helper keeps the current semantics: it only checks that every element of the first array finds a distinct partner in the second, and it does not compare lengths. Callers always pass four stacks here. The comment inside `compareRecipes` has to describe the search instead of the single pass.

With the new lines, the example above returns true for both slot orders. X@2 first takes the wildcard and X@5 fails, so the search backtracks. X@2 moves to slot 1, X@5 takes the wildcard, and A and B follow. An input of [X@5, X@7, A, B] must still be rejected, because only one slot accepts a metadata other than 2. A test should pin both of these down, plus a check that the four-`RAISIN` wine recipe still matches.

@@ -137,29 +137,9 @@
         ItemStack[] ingredients1 = recipe1.getIngredients();
         ItemStack[] ingredients2 = recipe2.getIngredients();
 
-        // Vérifier que tous les ingrédients de recipe1 sont présents dans recipe2
-        boolean[] used = new boolean[ingredients2.length];
-        for (ItemStack item1 : ingredients1)
-        {
-            boolean found = false;
-
-            for (int i = 0; i < ingredients2.length; i++)
-            {
-                if (!used[i] && compareItemStacks(item1, ingredients2[i]))
-                {
-                    used[i] = true;
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
-            {
-                return false;
-            }
-        }
-
-        return true;
+        // Chercher une association complète entre les ingrédients de recipe1 et ceux de recipe2,
+        // en revenant en arrière si un wildcard a été attribué au mauvais ingrédient
+        return matchIngredients(ingredients1, ingredients2, new boolean[ingredients2.length], 0);
     }
 
     /**
@@ -181,6 +161,33 @@
         return recipeMeta == 32767 || recipeMeta == inputMeta;
     }
 
+    /**
+     * Associe récursivement chaque ingrédient de l'input à un ingrédient libre de la recette.
+     * Retourne vrai si une association complète existe, quel que soit l'ordre des emplacements.
+     */
+    private boolean matchIngredients(ItemStack[] inputs, ItemStack[] recipeIngredients, boolean[] used, int index)
+    {
+        if (index >= inputs.length)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < recipeIngredients.length; i++)
+        {
+            if (!used[i] && compareItemStacks(inputs[index], recipeIngredients[i]))
+            {
+                used[i] = true;
+                if (matchIngredients(inputs, recipeIngredients, used, index + 1))
+                {
+                    return true;
+                }
+                used[i] = false;
+            }
+        }
+
+        return false;
+    }
+
     public Map<RecipeKey, ItemStack> getFermentingList()
     {
         return this.fermentingList;
